The reveal duration in startReveal goes wrong in two ways.

First, it is worked out on the first call and then reused. A later reveal from another anchor, or after the window size changes, runs with a duration that no longer fits its distance.

Second, nothing bounds the ratio the duration is built from. If the window has not been laid out yet, or the anchor lies outside it, the grow animation can run for many seconds instead of well under one.

Every reveal should take its duration from the geometry at the moment it starts, and should never take longer than the base 618 ms.

Today the duration is fixed inside startReveal. It takes the square root of maxRadius over diagonal, multiplies by 618 ms, and stores the result in cachedDuration, but only when that field is still null. Every later call on the same animator skips the calculation and uses the stored value. The field's own doc comment admits this: the value is reused even if the anchor or window size changes. The grow animation then runs at 90% of that value, and RevealEndListener receives the full value for the hide animation.

The whole point of the formula, as the comment above diagonal puts it, is that a longer distance takes longer. Caching the first result throws that away for every later call.

Take a 1080x1920 window. A first reveal from the centre (540, 960) gives maxRadius 1102 and diagonal 2203. That is about 437 ms, and the grow runs for 393 ms. A second reveal on the same animator from the top-left corner (0, 0) gives maxRadius 2203, a ratio of 1, and should take 618 ms. Today it still gets 437. The same mismatch appears after a rotation, when w and h swap but the old value stays.

The second weakness is worse, and the cache makes it permanent. The ratio maxRadius / diagonal only stays at or below 1 while the anchor centre lies inside the window.

If the decor view has not been laid out, w and h are 0. The diagonal then comes out as 0 + 1 = 1. With the anchor at (540, 960), distLeft is max(540, -540) = 540 and distTop is 960, so maxRadius is still 1102. The present formula then gives about 618 × sqrt(1102) ≈ 20515 ms, and the grow animation runs for roughly 18.5 seconds. Once cached, every later reveal on that animator inherits it.

An anchor whose centre lies off-screen also pushes the ratio above 1. The effect is milder, but it is still a duration longer than the 618 ms the formula treats as its full length.

I considered keeping the cache and clearing it when the window size changes. That would mean tracking the last w and h, and it would still ignore changes of anchor position, which also change maxRadius. The calculation is a couple of square roots, so caching saves nothing worth keeping. The straightforward fix is to compute the duration on every call.

I am also moving the calculation into a small static helper that takes maxRadius and diagonal. That gives the ratio clamp and the worked example in its comment one home, and makes the rule easy to test on its own. The 618 ms base becomes a named constant, because the clamp and the doc now both refer to it as the upper bound. Clamping the ratio with Math.min to 1.0 is enough: maxRadius always gets +1 and diagonal is always at least 1, so the ratio is positive and no divide-by-zero guard is needed.

cachedDuration is public, and other code may read it, so I keep the field and its type. It now holds the duration of the most recent startReveal instead of the first one. I rewrite its doc comment so it no longer promises reuse.

The 90% split stays as it is: the grow gets 90% and the hide still gets the full duration. I update the comment beside it, because the worked numbers move into the helper.

The fallback stays as it is too. If createCircularReveal throws, listener.onRevealEnd() is still called. The duration code sits inside the same try, so nothing changes for that path.

Callers probably build a fresh animator for each navigation and call startReveal once. For them, the recomputation does not change the centre case: it stays 437 ms with a 393 ms grow. What they gain is the clamp when a reveal fires before the decor view has its size.

The unlaid case above now gives a ratio clamped to 1, a duration of 618 ms, and a 556 ms grow, instead of 20515 ms. The corner case on a reused animator now gets 618 ms instead of the stale 437.

A test should pin down several results from the helper alone:
- (1102, 2203) gives 437.
- (2203, 2203) gives 618.
- (1102, 1) gives 618.
- Any maxRadius larger than diagonal never gives more than 618.

A second test should call startReveal twice on one animator with different anchor positions, and check that cachedDuration changes between the calls.

@@ -18,14 +18,20 @@
 @SuppressLint("NewApi")
 public class CircularRevealAnimator {
 
+    /**
+     * Duration of a reveal whose radius spans the whole window diagonal, and the upper bound for
+     * any reveal.
+     */
+    private static final long MAX_REVEAL_DURATION = 618;
+
     public final Activity activity;
     public final View anchorView;
     @ColorRes
     public int revealColor = android.R.color.white;
     public RevealListener listener;
     /**
-     * Computed on the first startReveal and reused by every later call, even if the anchor or
-     * window size changes.
+     * Duration used by the most recent startReveal. It is recomputed on every call from the
+     * current anchor position and window size, so it always matches the reveal just started.
      */
     public Long cachedDuration;
 
@@ -64,15 +70,10 @@
             // 根据对角线长度来计算动画持续时间, 距离越远时间越久
             int diagonal = (int) Math.sqrt(w * w + h * h) + 1;
 
-            if (cachedDuration == null) {
-                // Scales 618 ms by the square root of radius over diagonal: with radius 1102 and
-                // diagonal 2203 this is 618 * 0.707 ≈ 437 ms.
-                cachedDuration = (long) (618 * Math.sqrt(maxRadius * 1.0 / (diagonal)));
-            }
-
-            long duration = cachedDuration;
-            // The grow animation uses 90% of the duration (437 becomes 393 ms), while the later
-            // hide animation uses the full value.
+            long duration = computeDuration(maxRadius, diagonal);
+            cachedDuration = duration;
+            // The grow animation uses 90% of the duration (437 becomes 393 ms, 618 becomes
+            // 556 ms), while the later hide animation uses the full value.
             reveal.setDuration((long) (duration * 0.9));
             reveal.addListener(new RevealEndListener(this, revealView, cx, cy, maxRadius, duration, decorView));
             reveal.start();
@@ -82,5 +83,16 @@
         }
     }
 
+    /**
+     * Scales MAX_REVEAL_DURATION by the square root of radius over diagonal: with radius 1102 and
+     * diagonal 2203 this is 618 * 0.707 ≈ 437 ms. The ratio is capped at 1, so an anchor outside
+     * the window, or a window that is not laid out yet (diagonal 1), gives at most 618 ms instead
+     * of stretching the animation to many seconds.
+     */
+    static long computeDuration(int maxRadius, int diagonal) {
+        double ratio = Math.min(1.0, maxRadius * 1.0 / diagonal);
+        return (long) (MAX_REVEAL_DURATION * Math.sqrt(ratio));
+    }
+
 
 }
